At showdown every player is teleported to one random column inside the showdown border and put on top of whatever the first non-air block is. If that block is lava or water, or the column has no ground at all, the player lands in it or over the void. The teleport should try a few other spots before it settles for a bad one, so players start the showdown on solid ground.

When the counter reaches zero, each online player gets a random x and z inside the showdown border. The code then walks down from y = 150 until `getType()` is no longer `Material.AIR`, and teleports the player one block above that position. The only thing checked is "not air", so a lava or water surface counts as land. If the whole column is air, the loop runs until y drops below zero. `teleportLocation` is left at y = 0 and the player is placed at y = 1 over nothing. Either case can decide the showdown before it starts, and the random pick makes it a matter of luck.

The smallest fix that stays within this file's job is to retry the random pick. I wrap the choice of column and the downward walk in a bounded loop. I keep the first column whose top non-air block was actually found and is not a liquid. `Block.isLiquid()` covers both lava and water, and because it is a plain method on the block it does not depend on particular material names. The walk itself stays as it is. The span comment currently refers to `x` as the shrunk width; I rename the span variables to `spanX` and `spanZ` and reword the comment so it still describes the arithmetic. I considered searching outward from the first column for the nearest safe block. That is more code, it favours the border edges, and it is harder to bound than a fixed number of fresh random tries. A private constant holds the attempt count of 10. It is private, so nothing that reads `showdown` from other classes is affected.

Edge cases: if every attempt is rejected, the player still has to be teleported somewhere. The last column tried is used, so in the worst case the behaviour is the same as today, including the y = 1 placement over an empty column. `teleportLocation` is always set by the walk, because y starts at 150 and the walk runs at least once, so the final teleport line needs no change. The existing requirement that the border be wider than 2 still holds, since `nextInt` gets the same spans as before. `Random` is still created once per player, and nothing changes in the broadcasts, the `showdown` flag, or the task cancellation.

Example with Xmin = 0 and Xmax = 10, so spanX = 8 and x falls in 1..8. Suppose the first column tried has lava as its top non-air block at y = 62. Today the player is sent to y = 63, into the lava. With the retry, that column is rejected. If the next column has grass at y = 64, the player lands at y = 65. For a column that is all air, today gives y = 1. Now it is rejected too, and it is only used if all ten attempts fail.

A test should pin down three things. A world with a liquid top block in some columns and solid blocks in others never places a player above a liquid while solid columns exist. An all-air world still teleports every player instead of skipping them. The chosen x and z stay within Xmin+1..Xmax-2 and Zmin+1..Zmax-2.

@@ -21,6 +21,11 @@
 	 * Set once the countdown reaches zero; nothing in this file resets it.
 	 */
 	public static boolean showdown = false;
+	
+	/**
+	 * How many random columns are tried per player before settling for the last one.
+	 */
+	private static final int MAX_SPAWN_ATTEMPTS = 10;
 
 	@Override
 	public void run() {
@@ -56,30 +61,35 @@
 				Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "ShowDown!");
 				showdown = true;
 				for (Player player : Bukkit.getOnlinePlayers()){
-					// The span is shrunk by 2 so that nextInt(x)+1 yields 1..span-2; e.g. Xmin=0,
-					// Xmax=10 gives x=8, then 1..8. nextInt needs x positive, so the border must
-					// be wider than 2.
-					int x = OnBuildingLocation.ShowDownBorderXmax - OnBuildingLocation.ShowDownBorderXmin - 2;
-					int z = OnBuildingLocation.ShowDownBorderZmax - OnBuildingLocation.ShowDownBorderZmin - 2;
-					int y = 150;
+					// The span is shrunk by 2 so that nextInt(span)+1 yields 1..span; e.g. Xmin=0,
+					// Xmax=10 gives spanX=8, then 1..8. nextInt needs the span positive, so the
+					// border must be wider than 2.
+					int spanX = OnBuildingLocation.ShowDownBorderXmax - OnBuildingLocation.ShowDownBorderXmin - 2;
+					int spanZ = OnBuildingLocation.ShowDownBorderZmax - OnBuildingLocation.ShowDownBorderZmin - 2;
 					
 					Random random = new Random();
-					x = random.nextInt(x) + 1;
-					z = random.nextInt(z) + 1;
-					
-					x = x + OnBuildingLocation.ShowDownBorderXmin;
-					z = z + OnBuildingLocation.ShowDownBorderZmin;
-					
-					boolean isOnLand = false;
 					Location teleportLocation = null;
 					
-					// walk down from y = 150 until the first non-air block
-					while(!isOnLand && y >= 0) {
-						teleportLocation = new Location(player.getWorld(),x,y,z);
-						if (teleportLocation.getBlock().getType() != Material.AIR) {
-							isOnLand = true;
-						} else {
-							y--;
+					// Tries up to MAX_SPAWN_ATTEMPTS random columns and keeps the first whose top
+					// non-air block is solid ground; liquids and columns without ground are
+					// rejected. If every attempt is rejected, the last column tried is used.
+					for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+						int x = random.nextInt(spanX) + 1 + OnBuildingLocation.ShowDownBorderXmin;
+						int z = random.nextInt(spanZ) + 1 + OnBuildingLocation.ShowDownBorderZmin;
+						int y = 150;
+						boolean isOnLand = false;
+						
+						// walk down from y = 150 until the first non-air block
+						while(!isOnLand && y >= 0) {
+							teleportLocation = new Location(player.getWorld(),x,y,z);
+							if (teleportLocation.getBlock().getType() != Material.AIR) {
+								isOnLand = true;
+							} else {
+								y--;
+							}
+						}
+						if (isOnLand && !teleportLocation.getBlock().isLiquid()) {
+							break;
 						}
 					}
 					// Stands the player one block above the first non-air block found.
